Portal sections of type gift and guide have type names declared in the model, but their entries are lost on parsing. Such a section comes back with an empty item list, and nothing in it says what the server sent. The same goes for any type we have no item parser for. I would like those entries to stay available on the parsed section as JSON text, in order, and to survive a trip through a Parcel. Then a panel can be built for them without fetching the page again. Sections with an item parser must give what they give today.

The parser for a non-banner, non-daily section allocates datas and hands each entry to genItem, which compares the section type with six names and appends a parsed item when one matches. Gift and guide have constants, GIFT_TYPE and GUIDE_TYPE, but are not among those six. For them genItem returns without adding anything, and the JSONObject it was given goes out of scope. Nothing is thrown and nothing is recorded, so a section that carried entries ends up looking like one that carried none.

Take a section with type "gift" and data [{"id":7},{"id":8}]. Today the loop runs twice, genItem matches nothing twice, and datas is a non-null list of size 0. With the change datas is still that empty list, while rawDatas holds two strings, the JSON text of the entry with id 7 and then that of the entry with id 8. A section with type "navigation" and one data object gives one item in datas both before and after, and its rawDatas is null.

The obvious alternative is a typed item class for gift and one for guide. That needs a decision on which keys those entries carry, and nothing here tells me that, so I would be guessing at the server's format. Keeping the text makes no such claim, and it also covers a type name that the server starts sending later. Putting some wrapper object into datas is worse: panels cast the elements of datas to the class they expect, and the list is non-null and empty for these types today. A separate field leaves datas exactly as callers know it.

To find out whether an entry was handled, I compare the size of datas before and after the genItem call. The alternative is a second list of supported type names, which would drift as soon as someone adds a parser. The size test is reliable because genItem adds whatever the chosen parser returns, even null, so a recognised type always grows the list by one. An entry that a known parser cannot read therefore does not count as unhandled. Since this now leans on genItem adding nothing for an unmatched type, I say so in its comment.

All three calls in parse have to go through the same helper. The array case gives one string per entry. The single data object gives one string. With neither, the section object itself is passed on, so {"type":"guide","title":"Start"} yields one string holding the whole section, which matches what a parser would have received. An empty data array takes none of these branches, so rawDatas stays null there, as datas does.

An array element that is not an object comes out of optJSONObject as null. The helper still passes it to genItem as today, but skips it when keeping text, because there is no object to serialise. A gift array made only of such elements thus leaves rawDatas null. I create the list only when there is a first string to store, so null means that no entry was left over, and ordinary sections carry no extra list.

The field also has to cross the Parcel, or it vanishes when the section is passed between components. I write it last, after daily3Data, and read it last in the constructor, which keeps the existing sequence and the comment about it true. writeStringList and createStringArrayList both handle a null list, so no extra flag is needed. The cost is a larger parcel for sections with unparsed entries. Portal entries are probably small, but a very large section of an unknown type would add its full text to the transaction.

A test should parse a gift section with two entries and check that datas is empty and rawDatas has two elements in server order, re-parsing each string instead of comparing text, since key order is not something to rely on. It should cover the guide section without data, a null element in the array, and a games section whose rawDatas stays null. A Parcel round trip should pin that the strings come back, that a null list comes back null, and that bannerData and daily3Data are still read correctly ahead of it.

@@ -2,7 +2,8 @@
  * Parses one section of the portal page and moves it across Android parcels. parse reads the
  * common fields, then picks a path by section type. Banner and daily suffixes go to BannerData and
  * Daily3Data, and every other type fills datas through genItem, which maps the exact type name to
- * an item parser. Column id and page size are read only on that last path. The write and read
+ * an item parser. Entries of a type without an item parser, such as gift or guide, are kept as JSON
+ * text in rawDatas. Column id and page size are read only on that last path. The write and read
  * sequences must list the same fields in the same order.
  */
 package com.brivovia.gamecenter.model.parcel.index;
@@ -47,6 +48,12 @@
 	public static String GIFT_TYPE = "gift";
 	public static String GUIDE_TYPE = "guide";
 	public static String NAVIGATION_TYPE = "navigation";
+
+	/**
+	 * JSON text of the entries that have no item parser, in server order; this stays null when
+	 * there are none. An entry is found either here or in datas, never in both.
+	 */
+	public ArrayList<String> rawDatas = null;
 	public BannerData bannerData = null;
 	public Daily3Data daily3Data = null;
 
@@ -87,17 +94,16 @@
 				JSONObject jObject = jsonObject.optJSONObject("data");
 				if (jObject != null) {
 					portalItem.datas = new ArrayList<BaseParcelableObject>(1);
-					genItem(portalItem.type, jObject, portalItem.datas);
+					addItem(portalItem, jObject);
 				} else {
 					portalItem.datas = new ArrayList<BaseParcelableObject>(1);
-					genItem(portalItem.type, jsonObject, portalItem.datas);
+					addItem(portalItem, jsonObject);
 				}
 			} else if (datasArray.length() > 0) {
 				int len = datasArray.length();
 				portalItem.datas = new ArrayList<BaseParcelableObject>(len);
 				for (int i = 0; i < len; i++) {
-					genItem(portalItem.type, datasArray.optJSONObject(i),
-							portalItem.datas);
+					addItem(portalItem, datasArray.optJSONObject(i));
 				}
 			}
 		}
@@ -124,6 +130,7 @@
 		// order in the Parcel constructor.
 		dest.writeParcelable(bannerData, 0);
 		dest.writeParcelable(daily3Data, 0);
+		dest.writeStringList(rawDatas);
 	}
 
 	private PortalDataItem(Parcel in) {
@@ -137,11 +144,30 @@
 		datas = in.createTypedArrayList(BaseParcelableObject.CREATOR);
 		bannerData = in.readParcelable(BannerData.class.getClassLoader());
 		daily3Data = in.readParcelable(Daily3Data.class.getClassLoader());
+		rawDatas = in.createStringArrayList();
+	}
+
+	/**
+	 * Adds one entry to the section: as a parsed item in datas when its type has an item parser,
+	 * otherwise as JSON text in rawDatas. A null entry of a type without a parser is skipped.
+	 */
+	private static void addItem(PortalDataItem portalItem, JSONObject jsonObject) {
+		int oldSize = portalItem.datas.size();
+		genItem(portalItem.type, jsonObject, portalItem.datas);
+
+		// genItem adds exactly one element for a known type, so an unchanged size means no parser
+		if (portalItem.datas.size() == oldSize && jsonObject != null) {
+			if (portalItem.rawDatas == null) {
+				portalItem.rawDatas = new ArrayList<String>();
+			}
+			portalItem.rawDatas.add(jsonObject.toString());
+		}
 	}
 
 	/**
 	 * Appends at most one parsed item to datas: the type is matched, ignoring case, against the
-	 * six item type names, and an unmatched type such as "banner" adds nothing. Whatever the
+	 * six item type names, and an unmatched type such as "banner" or "gift" adds nothing, which
+	 * addItem relies on to keep the entry as text. Whatever the
 	 * chosen parser returns is added without a null check.
 	 */
 	private static void genItem(String type, JSONObject jsonObject,
